The page-reader tests only follow the happy paths: turning forward and back in the middle of a chapter, volume keys while the setting is on, a load queue where every load succeeds, and chapter crossings where the next chapter arrives in time. Nothing checks where the reader has nowhere to go or something fails. That includes turning back on the very first page, volume keys while volume_flip is off, a page load that throws, and a swipe past a chapter end with no answer from the service. These are the cases that lose a reader's place or crash, so they should be pinned down.

Every test in this class follows a path where the reader has somewhere to go. opensOnTheGivenPageAndTurnsPages starts at page index 1 of a three-page chapter, so the left-edge tap back to index 1 and the right-edge tap to index 2 both have a page waiting. onePressOfAVolumeKeyTurnsOnePage sets volume_flip to true and moves from 0 to 1 and back to 0. No test presses a key or taps where the pager is already at a limit, and no test looks at the key handling once the setting is off.

The loader test has the same gap. thePageAskedForLastIsLoadedNext holds the loader busy with a latch and queues two loads. It then checks that the later one runs first. All three loads finish normally. The load helper rethrows any exception from its work as an IllegalStateException out of run, and it adds the name only after the work returns. The helper can therefore already describe a failing load, but no test uses it that way. If the loader thread dies or stops draining its queue after a load throws, every later page stays blank. Nothing here would catch that.

withNoAnswerEachReaderAsksForTheComicAgainLaterButNotOnceClosed stops ComicService, and the teardown restarts it, so a test may stop it freely. No test swipes off the end of a chapter while the next chapter is still missing. No test swipes backwards across a chapter boundary either.

I want to cover these edges with tests rather than touch the readers. The job is to sharpen this class, and every existing check stays as it is. Each new case uses only what the class already uses: AppStart.readerAt, Phone.tap, Phone.press, Phone.swipe, Phone.runUntil, WorkInfo.put, ComicService.stop and start, BitmapLoadThreadTool.execute and the local load helper.

For turning back on the first page I open the reader with readerAt(1, 0, 0). First I tap the centre, because the first test shows that the first tap hides the help, and a tap on the help layer would not reach the pager. Then I tap near the left edge at (20, 235) and swipe from left to right. After each action the pager must still be at 0 and the title must read "第1话 1/3". The reader should not jump, crash or leave a half-moved pager. Today's first test gives the title format: index 1 shows as "第1话 2/3", so index 0 of the same chapter shows as "第1话 1/3".

In the existing volume test I add one more VOLUME_UP press after the pager is already back at 0. It must stay at 0 and show "第1話"… more exactly "第1话 1/3". The old assertions stay, and this adds the boundary press. A separate test covers the setting itself. The reader is built, volume_flip is set to false, and VOLUME_DOWN must leave the pager at 0. Then the setting goes to true and one press moves to 1. Then it goes back to false and a further press leaves it at 1. The existing test notes that volume_flip is put after the reader is built and the keys still turn pages. That means the reader reads the setting on each key press, so turning it off at runtime should also take effect. The on-then-off sequence checks that the reading works both ways and does not just default to one of them.

For the failing load I copy the shape of the ordering test. The first load, at time 1, counts down started, waits on busy and then throws an IllegalStateException. Two loads follow while it is blocked: "asked first" at time 2 and "asked last" at time 3. After busy is released, the order list must hold exactly "asked last" and then "asked first". The failing load adds nothing, because the helper records the name only after the work returns. Under the present code that is the expected result if the loader survives. If the throw kills the loader, order stays empty and runUntil with 10000 ms fails instead of hanging. The throw happens on the loader's own thread, so the test thread only sees the missing entries. I also extend the helper's comment to say that a load whose work throws is never recorded, since the new test relies on that.

I build the failing load's lambda body as countDown, await, throw. Work.run is declared to throw Exception, so the throw needs no wrapping there. The helper then wraps it again in its own IllegalStateException, which is fine, because nothing inspects it.

The missing-chapter swipe gets its own test. I open readerAt(1, 0, 2), the last page of the first chapter, and stop ComicService straight after the reader is built. withNoAnswer shows that readers can be built and can sit in that state. I stop it after building and not before, because readerAt may need the service on the way in. Then I tap to hide the help, check that the adapter still holds 3 pages, and swipe from right to left. The reader must stay at index 2 with "第1话 3/3". It must not open the app list as it does at the true last chapter, and it must not land on an empty page. Then the service starts again. Within 10000 ms the adapter must reach 7 pages, and the same swipe must land on "第2话 1/4". The next chapter is probably fetched through the same request path that withNoAnswer shows being retried, but for chapters that retry is the outcome wanted, not something I can rely on today. The test states it plainly so that a failure points to the right place.

For example, under the present tests a reader that opens the app list when swiped past a chapter end with no next chapter would pass every test. Under the new test that same reader fails on the title assertion, which would no longer find "第1话 3/3". A reader that stays put but never asks again after the restart fails on the runUntil for 7 pages.

The backwards crossing joins the end of the existing chapter-end test. The reader sits on pager index 3, "第2话 1/4". One swipe from left to right must bring it back to index 2 with "第1话 3/3". This checks the title bookkeeping in the other direction. The pager count is already 7, so the move itself is plain, but the title has to switch chapters on the way down as well as on the way up.

The teardown already calls ComicService.start before Phone.settle. Even if a new test fails while the service is stopped, the next test starts with the service running. I still call start inside the missing-chapter test, because the second half of that test needs it.

Last, I extend the header comment to name these edge cases, so that it still describes what the class covers. No existing assertion is loosened or removed, and the load helper and the Work interface, which are private to this class, keep their signatures.

@@ -4,7 +4,9 @@
  * again after no answer, crossing chapter ends and switching orientation. With arguments 1, 0, 1,
  * AppStart.readerAt yields a VerticalReadActivity whose pages sit in a ViewPager, on page index 1
  * of the first chapter. The title text shows chapter and page. Teardown restarts ComicService,
- * which some tests stop, before settling Phone.
+ * which some tests stop, before settling Phone. The edges are covered too: turning back on the very
+ * first page, volume keys while volume_flip is off, a page load that fails, and a swipe past a
+ * chapter end before the next chapter has arrived.
  */
 package com.qualatec.nciyuan;
 
@@ -86,6 +88,22 @@
 	}
 
 	@Test
+	public void turningBackOnTheFirstPageStaysThere() throws Exception {
+		Activity reader = AppStart.readerAt(1, 0, 0).get();
+		Phone.tap(reader, 160, 235); // hides the help
+		assertEquals(0, pages(reader).getCurrentItem());
+		assertEquals("第1话 1/3", title(reader));
+		// There is no page before the first one, so neither a left-edge tap nor a swipe to the
+		// right moves the reader or changes the title.
+		Phone.tap(reader, 20, 235);
+		assertEquals(0, pages(reader).getCurrentItem());
+		assertEquals("第1话 1/3", title(reader));
+		Phone.swipe(reader, 20, 235, 300, 235);
+		assertEquals(0, pages(reader).getCurrentItem());
+		assertEquals("第1话 1/3", title(reader));
+	}
+
+	@Test
 	public void onePressOfAVolumeKeyTurnsOnePage() throws Exception {
 		Activity reader = AppStart.readerAt(1, 0, 0).get();
 		// volume_flip is set after the reader is built, and the key presses still turn pages.
@@ -94,6 +112,25 @@
 		assertEquals(1, pages(reader).getCurrentItem());
 		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, pages(reader).getCurrentItem());
+		// A further press on the first page has nowhere to go and leaves the reader there.
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, pages(reader).getCurrentItem());
+		assertEquals("第1话 1/3", title(reader));
+	}
+
+	@Test
+	public void volumeKeysTurnNoPagesWhileVolumeFlipIsOff() throws Exception {
+		Activity reader = AppStart.readerAt(1, 0, 0).get();
+		// The setting is read at each press, so switching it off again stops the turning.
+		WorkInfo.put("volume_flip", false);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, pages(reader).getCurrentItem());
+		WorkInfo.put("volume_flip", true);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, pages(reader).getCurrentItem());
+		WorkInfo.put("volume_flip", false);
+		Phone.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, pages(reader).getCurrentItem());
 	}
 
 	@Test
@@ -134,6 +171,26 @@
 		assertEquals(List.of("loading", "asked last", "asked first"), order);
 	}
 
+	@Test
+	public void aLoadThatFailsDoesNotStopTheLoadsQueuedBehindIt() throws Exception {
+		// The first load signals started, blocks on busy and then throws. The two loads queued
+		// meanwhile must still run, the later time first, and the failed one is never recorded.
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch busy = new CountDownLatch(1);
+		List<String> order = new CopyOnWriteArrayList<String>();
+		BitmapLoadThreadTool.execute(load("failing", 1, order, () -> {
+			started.countDown();
+			busy.await();
+			throw new IllegalStateException("page could not be read");
+		}));
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		BitmapLoadThreadTool.execute(load("asked first", 2, order, () -> {}));
+		BitmapLoadThreadTool.execute(load("asked last", 3, order, () -> {}));
+		busy.countDown();
+		assertTrue(Phone.runUntil(() -> order.size() == 2, 10000));
+		assertEquals(List.of("asked last", "asked first"), order);
+	}
+
 	/**
 	 * Like Runnable, but allowed to throw, so latch waits can be passed as lambdas.
 	 */
@@ -149,7 +206,8 @@
 					work.run();
 				} catch (Exception e) {
 					// run cannot declare checked exceptions, so they are rethrown unchecked. The
-					// name is recorded only after the work returns.
+					// name is recorded only after the work returns, so a load whose work throws is
+					// never recorded.
 					throw new IllegalStateException(e);
 				}
 				order.add(name);
@@ -193,6 +251,25 @@
 	}
 
 	@Test
+	public void swipingPastTheChapterEndBeforeTheNextChapterArrivesStaysOnTheLastPage() throws Exception {
+		Activity reader = AppStart.readerAt(1, 0, 2).get();
+		// With no answer, the next chapter cannot be fetched yet.
+		ComicService.stop();
+		Phone.tap(reader, 160, 235);
+		assertEquals(3, pages(reader).getAdapter().getCount());
+		// The swipe has nowhere to go, so the reader stays on the chapter's last page and does
+		// not treat it as the end of the last chapter.
+		Phone.swipe(reader, 300, 235, 20, 235);
+		assertEquals(2, pages(reader).getCurrentItem());
+		assertEquals("第1话 3/3", title(reader));
+		// Once the service answers again, the next chapter still arrives and the swipe goes on.
+		ComicService.start();
+		assertTrue(Phone.runUntil(() -> pages(reader).getAdapter().getCount() == 7, 10000));
+		Phone.swipe(reader, 300, 235, 20, 235);
+		assertEquals("第2话 1/4", title(reader));
+	}
+
+	@Test
 	public void swipingPastTheChapterEndGoesOnIntoTheNextChapter() throws Exception {
 		Activity reader = AppStart.readerAt(1, 0, 2).get();
 		Phone.tap(reader, 160, 235);
@@ -202,6 +279,11 @@
 		// from the last page lands on 2/4 counted as 1/4 of the next chapter's title.
 		Phone.swipe(reader, 300, 235, 20, 235);
 		assertEquals("第2话 1/4", title(reader));
+		// Swiping back from the next chapter's first page returns to the first chapter's last
+		// page, and the title follows.
+		Phone.swipe(reader, 20, 235, 300, 235);
+		assertEquals(2, pages(reader).getCurrentItem());
+		assertEquals("第1话 3/3", title(reader));
 	}
 
 	@Test
